Each kind of this section reads its three untyped values in a different order and with different types. The four-argument constructor also stores its second argument in `third` and its third in `second`. A value of the wrong type, or values in field order, are accepted without complaint. The mistake only shows up as a ClassCastException while the screen is being composed, far from where it was made.

Callers need a typed way to build each of kinds 0 to 6 that puts every value in the right slot. A mismatch that still gets through should fail when the section is built, with a message naming the kind and the slot.

The class packs a kind code and three Object slots into a composer callback, and `invoke` switches on the kind. Each branch casts `first`, `second` and `third` to whatever it needs. The local names `permission`, `action` and `b` are shared across all branches but fit only some of them, and a comment at the top of `invoke` says so. The types are real: kind 4 casts `first` to J.b0_2 and the other two to Function0. Kind 5 treats `first` as an AccountSessionSnapshot and both others as J.b0_2. Kinds 0, 6 and the default hand their slots to a ComposeBlockRenderer as GuideCopy4, GuideCopy2 or GuideCopy3, together with DisplayMode, BackgroundRestriction or PermissionType. None of this is stated at the point of construction.

The only typed entry point is the three-argument constructor for kind 7. Every other kind goes through `ContentSection(Object first, Object third, Object second, int kind)`, whose parameter order differs from the field order. Its own comment warns callers to follow the signature and not the fields. That warning is the weakness: a trap is documented instead of closed. A caller that lists values in field order compiles and constructs fine. The error surfaces only when `invoke` runs and a cast fails.

Two things are wanted, and they reinforce each other. The first is a set of static factories, one per kind from 0 to 6. Each takes parameters typed as the branch casts them and named by the role they play, and forwards them to the four-argument constructor in the order that constructor expects. The second is a check inside that constructor. It compares each non-null slot against the type its kind's branch will cast it to, and throws IllegalArgumentException naming the kind, the slot, the expected class and the class actually received. Callers that keep using the raw constructor, as consent-sheet code does today, get the check without changing anything.

The code suggests other ways out. I could split `invoke` into typed private methods per kind. That would make the rendering easier to read, but it would not stop a wrong value going in at construction, and it means re-indenting and moving the long kind 4 and kind 5 layouts for no behavioural gain. I could also reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, including the consent-sheet one, which passes a dismiss callback as its second argument. So the constructor signature stays exactly as it is, and the factories are added beside it.

Why check in the constructor and not lazily in `invoke`? Because `invoke` is where the failure already happens, just with a worse message and at the worst time. Checking once at construction costs a few `isInstance` calls per section. It puts the stack trace in the caller that made the mistake instead of inside a composition pass.

Null needs care. Today a cast of null succeeds, so a null slot reaches the renderer or the button call unchanged. Some kinds may tolerate that; others, like kind 5 reading `hasToken` and `getValue`, would throw later anyway. Rejecting null at construction would make calls that work today fail. So the check only looks at non-null values and leaves null handling as it is.

Getting the table of expected types right is the heart of the work, so I read it off each branch. Kind 0: `first` GuideCopy4, `second` DisplayMode, `third` Function0. Kind 1: `first` Function1, `second` J.b0_2, `third` CustomMemoryDocument. Kind 2: `first` i0.f_2, `second` J.V0_2, `third` String. Kind 3: as kind 1, but with DictionaryEditValue for `third`. Kind 4: `first` J.b0_2, `second` and `third` Function0. Kind 5: `first` AccountSessionSnapshot, `second` and `third` J.b0_2. Kind 6: `first` GuideCopy2, `second` BackgroundRestriction, `third` Function0. The default branch, which covers kind 7 and any unknown kind, expects GuideCopy3, PermissionType and Function0. The check's own switch falls through to that default the same way, so an unexpected kind is validated against the types it would actually be cast to.

The factory parameters follow the branches in the same way. `consentNotice(pageState, onSecondary, onPrimary)` must pass `onSecondary` as the constructor's second argument, because that lands in `third`, and `third` drives the first button with `secondaryButtonContent`. `onPrimary` lands in `second` and drives `primaryButtonContent`. `redeemCodeField(session, codeState, submitState)` puts `codeState` in `third`, the field text, and `submitState` in `second`, the state passed to `AppActions.isSubmitting`. The guide-block factories put the click action in `third` and the mode or restriction in `second`. That is what the renderer constructor calls in kinds 0 and 6 read. Kind 2's factory takes the i0.f_2 value, the String and the J.V0_2 value. I give them neutral names because nothing in the branch says more about them.

A concrete case under the present lines: `new ContentSection(item, valueHolder, "label", 2)`, with the values listed in field order. It constructs, storing `valueHolder` in `third` and the String in `second`. Then `invoke` reaches kind 2, casts `second` to J.V0_2 and throws ClassCastException mid-composition. Under the new lines the constructor checks `first` (an i0.f_2, fine) and then `second`. It throws IllegalArgumentException saying kind 2 expects `second` to be the J.V0_2 class but got java.lang.String. `valueItem(item, "label", valueHolder)` builds the section correctly.

A second case: `new ContentSection(copy, restriction, onClick, 6)`. Today this fails inside `invoke`, when the ComposeBlockRenderer call casts `third` to Function0. Now the check sees a Function0 in `second` where BackgroundRestriction is expected, and fails at construction.

Some mistakes the check cannot catch. When two slots share a type, as the two Function0 callbacks of kind 4 or the two J.b0_2 states of kind 5 do, a swap passes the check and still renders the buttons or the field wrongly. The named factory parameters are the defence there. Likewise kind 2 needs `second` to hold a Number. The held value can change over time, so only the holder type is checked, and the comment in that branch should say so.

The three-argument constructor needs no check, since its signature already enforces GuideCopy3, PermissionType and Function0. It stays untouched. The consent-sheet caller passes a state and a Function0 dismiss action through the raw constructor, probably with kind 4. If that holds, the check passes and it gets exactly what it gets today; this still has to be checked against that caller's last two arguments. Nothing in `invoke` changes apart from two comments, so every rendered result stays as it is.

Several comments become wrong or incomplete and have to be fixed. The class comment says `invoke` throws ClassCastException for mismatched values. It now needs to describe the constructor check and the factories. The four-argument constructor comment should point at the factories. The slot field comment should say that the slots are checked. The kind 4 comment should give the factory's parameter order, since that is where the button swap is easiest to make.

A test should build each kind through its factory and assert which field each argument ends up in, especially kinds 4 and 5. It should construct each kind through the raw constructor with one wrong-typed slot and expect IllegalArgumentException whose message names that kind and slot. It should also confirm that null slots are still accepted.

@@ -4,8 +4,11 @@
  * Kinds 0 and 6 and the default wrap a ComposeBlockRenderer in a bottom-padded container. Kinds 1
  * and 3 pass a remembered click action to G.w0.h, and kind 2 passes two values to G.l0_2.b. Kind 4
  * lays out a service-agreement and privacy-policy notice, and kind 5 lays out a redeem-code field.
- * A caller must pair each kind with values of the types that branch casts to, or invoke throws
- * ClassCastException.
+ * A caller must pair each kind with values of the types that branch casts to. The four-argument
+ * constructor checks every non-null value against those types and throws IllegalArgumentException
+ * naming the kind and the slot, so a mismatch fails where the section is built rather than during
+ * composition. Null values are not checked and reach invoke as before. The static factories take
+ * typed, named parameters for kinds 0 to 6 and place each one in the slot its branch reads.
  */
 package app.ui;
 
@@ -28,7 +31,8 @@
     public final int kind;
     /**
      * first, second and third are read as permission, action and b in invoke, and their real types
-     * differ per kind.
+     * differ per kind. The four-argument constructor checks them against the types listed in
+     * checkSlots before storing them.
      */
     public final Object first;
     public final Object second;
@@ -47,13 +51,71 @@
 
     /**
      * Parameters arrive as first, third, second: the second argument is stored in third and the
-     * third in second. Callers must order values by this signature, not by field order.
+     * third in second. Callers must order values by this signature, not by field order. Prefer the
+     * typed factories below, which fill the slots in the right order. A non-null value whose type
+     * does not match what the kind's branch casts to throws IllegalArgumentException here.
      */
     public ContentSection(Object first, Object third, Object second, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds kind 0: a guide block rendered from a GuideCopy4 with its DisplayMode and click action.
+     */
+    public static ContentSection guideBlock(GuideCopy4 copy, DisplayMode mode, Function0 onClick) {
+        return new ContentSection(copy, onClick, mode, 0);
+    }
+
+    /**
+     * Builds kind 1: the custom-memory action. onAction, document and state feed the remembered
+     * DeferredAction that the click runs.
+     */
+    public static ContentSection customMemoryAction(Function1 onAction, CustomMemoryDocument document, J.b0_2 state) {
+        return new ContentSection(onAction, document, state, 1);
+    }
+
+    /**
+     * Builds kind 2: item and text go to G.l0_2.b, and the Number held by value is passed to
+     * R0.a_2.R as a float.
+     */
+    public static ContentSection valueItem(i0.f_2 item, String text, J.V0_2 value) {
+        return new ContentSection(item, text, value, 2);
+    }
+
+    /**
+     * Builds kind 3: the dictionary-edit action, remembered like kind 1 but bound to a
+     * DictionaryEditValue.
+     */
+    public static ContentSection dictionaryEditAction(Function1 onAction, DictionaryEditValue value, J.b0_2 state) {
+        return new ContentSection(onAction, value, state, 3);
+    }
+
+    /**
+     * Builds kind 4: the service-agreement and privacy-policy notice. onSecondary drives the first
+     * bottom button and onPrimary the second.
+     */
+    public static ContentSection consentNotice(J.b0_2 pageState, Function0 onSecondary, Function0 onPrimary) {
+        return new ContentSection(pageState, onSecondary, onPrimary, 4);
+    }
+
+    /**
+     * Builds kind 5: the redeem-code field. codeState holds the field text, and the field is
+     * disabled while submitState reports a submission in progress.
+     */
+    public static ContentSection redeemCodeField(AccountSessionSnapshot session, J.b0_2 codeState, J.b0_2 submitState) {
+        return new ContentSection(session, codeState, submitState, 5);
+    }
+
+    /**
+     * Builds kind 6: a guide block rendered from a GuideCopy2 with its BackgroundRestriction and
+     * click action.
+     */
+    public static ContentSection backgroundGuideBlock(GuideCopy2 copy, BackgroundRestriction restriction, Function0 onClick) {
+        return new ContentSection(copy, onClick, restriction, 6);
     }
 
     @Override
@@ -120,7 +182,8 @@
                 if ((iIntValue & 3) != 2 || !composer2.C()) {
                     long jQ = ((G.Q_2) composer2.k(G.T_2.a)).q;
                     // second must be a J.V0_2 holding a Number. Its float value goes to R0.a_2.R
-                    // together with the modifier built from 9 and 22.
+                    // together with the modifier built from 9 and 22. The constructor checks only
+                    // the J.V0_2 type, since the value it holds can change.
                     V.q_2 modifier2Y = R0.a_2.R(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 9), 22), ((Number) ((J.V0_2) action).getValue()).floatValue());
                     // first is cast to i0.f_2 and third to String before both are passed on with
                     // the theme color read above.
@@ -157,7 +220,9 @@
             case 4:
                 if ((iIntValue & 3) != 2 || !composer2.C()) {
                     // Kind 4 expects first to be the J.b0_2 page state, and second and third to be
-                    // the Function0 callbacks for the two bottom buttons.
+                    // the Function0 callbacks for the two bottom buttons. consentNotice takes them
+                    // as page state, secondary (third) and primary (second). The constructor check
+                    // cannot catch a swap of the two, since both are Function0.
                     V.q_2 modifier2H = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 22, 24);
                     V.g_2 verticalAlignment = V.b_2.q;
                     s.t_2 measurePolicyA = s.r_2.a(s.i_2.c, verticalAlignment, composer2, 48);
@@ -357,4 +422,59 @@
         // Reached only from the default branch, since each numbered case returns early.
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke. Each kind lists first, second and third in that order, and any
+    // kind without its own case is checked against the default branch's types.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, GuideCopy4.class);
+                requireSlot(kind, "second", second, DisplayMode.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, J.b0_2.class);
+                requireSlot(kind, "third", third, CustomMemoryDocument.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, i0.f_2.class);
+                requireSlot(kind, "second", second, J.V0_2.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, J.b0_2.class);
+                requireSlot(kind, "third", third, DictionaryEditValue.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, J.b0_2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, AccountSessionSnapshot.class);
+                requireSlot(kind, "second", second, J.b0_2.class);
+                requireSlot(kind, "third", third, J.b0_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, GuideCopy2.class);
+                requireSlot(kind, "second", second, BackgroundRestriction.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, GuideCopy3.class);
+                requireSlot(kind, "second", second, PermissionType.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, because a cast of null succeeds in invoke today.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSection kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
